The Return to Zero code repeats itself. The ultimate and the lethal-hit handler each play the Requiem sound and spawn an END_ROD burst at chest height, written out twice with different numbers. The handler also mixes three jobs in one long body: the open-window check, the heal and effects, and the rule for who takes the reflected damage (the projectile's shooter, otherwise the damager). That makes the rule hard to read and easy to break when one copy changes and the other does not. Please tidy this so each rule is written once. What players see, hear and take in damage must not change.

Two paths in this class produce the same visual and audio effect. When the ultimate is cast, it calls `m.sound(p.getLocation(), "ger")` and spawns 60 END_ROD particles at `p.getLocation().add(0, 1, 0)` with offsets .5, .8, .5 and speed .05. When `onLethal` saves the player, it calls the same sound and spawns 80 END_ROD particles at the same point with offsets .6, .9, .6 and speed .1. The sound key, the particle type and the one-block lift are copied into both places. Only the count, the three offsets and the speed differ. If someone changes the effect, for example the particle type or the height, they have to remember both copies.

`onLethal` also does its window test inline. It fetches the deadline into a local `until` and returns early when that is null or when `System.currentTimeMillis() > until`. The result is correct, but the reader has to work out that a window is "open" when a deadline exists and the current time is at or before it. That definition belongs to the Return to Zero state, not to the damage handler. So I move it into a small private `armed(Player)` method. It returns `until != null && System.currentTimeMillis() <= until`, which is the exact negation of the current early-return condition, so the boundary stays where it is. A hit that lands in the very millisecond the deadline equals the clock still counts as inside the window, as it does today.

The last part of the handler is the densest. It checks whether the event is an `EntityDamageByEntityEvent`. It resolves the source through a ternary that prefers the shooter of a projectile when that shooter is an `Entity`. It then narrows to `LivingEntity` and only then asks `a.valid` and calls `m.hit`. The question "who is the reflect target" is a pure function of the event, and I can pull it into a static helper, `reflectTarget(EntityDamageEvent)`. It returns the living source or null. The handler then reduces to fetching the target, checking it is non-null and valid, and hitting it with `reflect-damage`.

I considered two other options. One is to pass the whole effect as a config section so both callers read counts from config. That would add new settings the server files do not have, and it is more than a tidy-up should do. The other is to make `ultimate` call into `onLethal`'s effects or the reverse. That couples two unrelated moments, and the counts would still differ. A plain private `burst(Player, int, double, double, double, double)` that takes the varying numbers matches how `spawnParticle` is already called here. It keeps each call site readable with its own numbers in plain view.

One ordering detail needs care. In `ultimate` the current order is `m.anim`, `m.sound`, `title`, then the particles. With the helper, sound and particles go out together, so I place the call after `title` and the sound moves one statement later. All of these run in the same call on the same tick, so a player gets the pose, title, sound and particles together either way. The animation is still first, and the title still comes before the burst. In `onLethal` the helper replaces the sound and particle lines exactly where they stand: `a.heal` still runs first and `bar` still follows, so that order is unchanged.

Here are two worked cases. Take a player at 4 health with a window cast at time T, with the default 5-second window, so the deadline is T + 5000. A zombie hits for a final damage of 6 at T + 2000. Today `until` is T + 5000, the clock is not past it, and 6 is not below 4. So the entry is removed, the damage is cancelled, the player is healed by `heal` (6.0 by default), the 80-particle burst plays, and the zombie takes 8.0 reflected damage if `a.valid` accepts it. After the change, `armed` returns true on the same numbers and the same steps run in the same order. `reflectTarget` sees that the damager is not a `Projectile`, returns the zombie as a `LivingEntity`, and the reflect goes out unchanged.

Second case: the same player is shot by a skeleton's arrow for 6. Today the ternary finds that the damager is a `Projectile` whose shooter is an `Entity` and picks the skeleton. In the helper the same ternary picks the skeleton, which is living, so it is returned. For a fall of 6, the event is a plain `EntityDamageEvent`. Today the `instanceof EntityDamageByEntityEvent` test fails and nothing is reflected. In the helper that test fails, null is returned, and the handler skips the reflect. The player is still healed. A projectile fired by a dispenser has a shooter that is not an `Entity`, so the arrow itself becomes the source. It is not a `LivingEntity`, so both versions return no target.

There are edge cases to keep intact. A non-lethal hit inside the window must still leave the entry in the map: `armed` only reads, and the removal still happens after the lethal check. A recast still overwrites the deadline, because `ultimate` keeps its `zero.put` line untouched. Expired entries are still ignored rather than removed, which the map's comment describes, so that comment stays true. A local variable named `attacker` would shadow nothing if the helper were called `attacker`, but naming the method `reflectTarget` avoids the two reading alike.

No other part of the class needs to change. The constructor signature that `Kits` calls with `new GoldExperienceRequiem(m, ts, a)` stays as it is, and so does the listener registration. All imports remain in use: `Entity`, `Projectile`, `LivingEntity` and `EntityDamageByEntityEvent` now live in the helper, and `Particle` in `burst`. The comment about non-entity damage moves next to the shortened reflect code and is reworded to match.

A test should pin down the behaviour that must survive. With the window armed at 4 health, a 3-damage hit passes and leaves the window armed, and a following 6-damage hit is cancelled with the heal applied. A hit exactly at the deadline millisecond still triggers. An arrow from a mob reflects onto the shooter, not the arrow. Fall damage heals but calls `m.hit` on no one. A second lethal hit after the save goes through, because the entry is gone.

@@ -54,9 +54,9 @@
         // The default 5-second window gives a deadline of now plus 5000 ms. Casting again
         // overwrites the previous deadline.
         zero.put(p.getUniqueId(), System.currentTimeMillis() + (long) (secs * 1000));
-        m.anim(p, "pose"); m.sound(p.getLocation(), "ger");
+        m.anim(p, "pose");
         title(p, "RETURN TO ZERO", "The next killing blow never happens");
-        p.getWorld().spawnParticle(Particle.END_ROD, p.getLocation().add(0, 1, 0), 60, .5, .8, .5, .05);
+        burst(p, 60, .5, .8, .5, .05);
         return true;
     }
 
@@ -67,8 +67,7 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onLethal(EntityDamageEvent e) {
         if (!(e.getEntity() instanceof Player p)) return;
-        Long until = zero.get(p.getUniqueId());
-        if (until == null || System.currentTimeMillis() > until) return;
+        if (!armed(p)) return;
         // For example, at 4 health a final damage of 6 is lethal and triggers; a damage of 3
         // passes through and leaves the window armed.
         if (e.getFinalDamage() < p.getHealth()) return; // not actually lethal
@@ -79,18 +78,36 @@
         // no cfg parameter.
         ConfigurationSection cfg = c("ultimate");
         a.heal(p, cfg.getDouble("heal", 6.0));
+        burst(p, 80, .6, .9, .6, .1);
+        bar(p, "This is... Requiem.");
+        // Damage that is not from a living entity, such as falling, goes only through the heal.
+        // The reflect applies only to a living source that passes a.valid.
+        LivingEntity attacker = reflectTarget(e);
+        if (attacker != null && a.valid(p, attacker))
+            m.hit(p, attacker, cfg.getDouble("reflect-damage", 8.0));
+    }
+
+    /** True while the player's Return to Zero deadline has not passed yet. */
+    private boolean armed(Player p) {
+        Long until = zero.get(p.getUniqueId());
+        return until != null && System.currentTimeMillis() <= until;
+    }
+
+    /** Plays the Requiem sound and an END_ROD burst around the player's chest. */
+    private void burst(Player p, int count, double dx, double dy, double dz, double speed) {
         m.sound(p.getLocation(), "ger");
-        p.getWorld().spawnParticle(Particle.END_ROD, p.getLocation().add(0, 1, 0), 80, .6, .9, .6, .1);
-        bar(p, "This is... Requiem.");
-        if (e instanceof EntityDamageByEntityEvent by) {
-            // For a projectile whose shooter is an Entity, the shooter is treated as the attacker;
-            // otherwise the damager itself is used.
-            Entity src = by.getDamager() instanceof Projectile pr
-                    && pr.getShooter() instanceof Entity sh ? sh : by.getDamager();
-            // Damage that is not from an entity, such as falling, goes only through the heal. The
-            // reflect applies only to a living source that passes a.valid.
-            if (src instanceof LivingEntity attacker && a.valid(p, attacker))
-                m.hit(p, attacker, cfg.getDouble("reflect-damage", 8.0));
-        }
+        p.getWorld().spawnParticle(Particle.END_ROD, p.getLocation().add(0, 1, 0), count, dx, dy, dz, speed);
+    }
+
+    /**
+     * Resolves who takes the reflected damage: for a projectile whose shooter is an Entity, the
+     * shooter; otherwise the damager itself. Returns null when the source is not a living entity
+     * or the damage did not come from an entity at all.
+     */
+    private static LivingEntity reflectTarget(EntityDamageEvent e) {
+        if (!(e instanceof EntityDamageByEntityEvent by)) return null;
+        Entity src = by.getDamager() instanceof Projectile pr
+                && pr.getShooter() instanceof Entity sh ? sh : by.getDamager();
+        return src instanceof LivingEntity living ? living : null;
     }
 }
